The text-count tests say that negative counts and positions are taken as 0, but they only try -1 and -2 and never compare with 0 itself. SUBSTR is never given a negative count at all. An implementation that read a negative SUBSTR count "from the end" would still pass. The tests should pin the whole rule, for every function and argument it covers.

The comment in testTextCounts states a rule: negative counts and positions behave like 0. The cases below it check LEFT and RIGHT with a count of -1, expecting "", and SUBSTR with a position of -2 and a count of 3, expecting "abc". Each case is checked only against a literal. Nothing shows that a negative value gives the same result as 0. Nothing covers a more negative value or the count argument of SUBSTR. So the stated rule is only partly guarded.

The gap that matters most is SUBSTR's count. Several string libraries read a negative length as "stop that many characters before the end". Under that reading, SUBSTR( 'abcdef', 1, -1 ) would give "bcde". Under the rule the comment states, it gives "", because the count becomes 0. No current case tells these apart, so a change in that direction would go unnoticed. Likewise, a version that clamped only small negatives, or that got the 0 case itself wrong, would pass, since 0 is never passed.

I want each new case to follow from the comment and the existing expectations, without relying on function behaviour the file does not state. LEFT( 'abc', -1 ) and RIGHT( 'abc', -1 ) already give "". If negatives are taken as 0, then LEFT and RIGHT with 0 and with -5 must give "" as well. SUBSTR( 'abcdef', -2, 3 ) gives "abc", so position 0 must be the start of the text. That means SUBSTR( 'abcdef', 0, 3 ) and SUBSTR( 'abcdef', -10, 3 ) both give "abc". For the count, SUBSTR( 'abcdef', 1, 0 ) must be "", and by the rule SUBSTR( 'abcdef', 1, -1 ) must be "" too. I avoid positions past the end and counts longer than the text, because the file says nothing about how those are handled.

I group several calls in one expression with the | operator, as the LIMIT case already does. Each group then yields its results in order and ends with assertFalse(i.hasNext()), so a missing or extra result also shows. The LEFT/RIGHT group goes straight after the existing RIGHT case, and the SUBSTR group after the existing SUBSTR case. That keeps each function's checks together. Each group gets a short comment saying what it pins. The comment at the top of the method stays true and now covers what the new cases check. No existing assertion changes, and nothing outside testTextCounts is touched.

As a worked example, LEFT( 'abc', 0 ) | RIGHT( 'abc', 0 ) | LEFT( 'abc', -5 ) | RIGHT( 'abc', -5 ) must give four empty strings and then end. SUBSTR( 'abcdef', 1, -1 ) | SUBSTR( 'abcdef', 1, 0 ) must give "" twice. An implementation that counted a negative SUBSTR length from the end would give "bcde" first and fail. That is the case the suite should catch.

@@ -60,8 +60,28 @@
 		assertEquals("", i.next());
 		assertFalse(i.hasNext());
 
+		// A count of 0 and any negative count give the same empty text.
+		i = testFunction("LEFT( 'abc', 0 ) | RIGHT( 'abc', 0 ) | LEFT( 'abc', -5 ) | RIGHT( 'abc', -5 )", Expression.TYPE_STRING);
+		assertEquals("", i.next());
+		assertEquals("", i.next());
+		assertEquals("", i.next());
+		assertEquals("", i.next());
+		assertFalse(i.hasNext());
+
 		i = testFunction("SUBSTR( 'abcdef', -2, 3 )", Expression.TYPE_STRING);
 		assertEquals("abc", i.next());
+		assertFalse(i.hasNext());
+
+		// Position 0 and any negative position start at the beginning.
+		i = testFunction("SUBSTR( 'abcdef', 0, 3 ) | SUBSTR( 'abcdef', -10, 3 )", Expression.TYPE_STRING);
+		assertEquals("abc", i.next());
+		assertEquals("abc", i.next());
+		assertFalse(i.hasNext());
+
+		// A negative count is taken as 0 too, not counted from the end.
+		i = testFunction("SUBSTR( 'abcdef', 1, -1 ) | SUBSTR( 'abcdef', 1, 0 )", Expression.TYPE_STRING);
+		assertEquals("", i.next());
+		assertEquals("", i.next());
 		assertFalse(i.hasNext());
 
 		// A shortened text ends with the suffix, "..." unless another is given.
